Links in the popup that belong to another app do not work. Tapping a mail, text message or map link throws while the popup looks for a tab name in it, and a store link is left to the web viewer, which cannot show it. Such links should open in a suitable app, with the popup left in place beneath. Only genuine phone links should open the dialer; today any address that merely contains "tel:" does. Other links without a query part, such as about:blank, must not throw either. Dialing, its error message and tab switching should otherwise work as now.

The link handler knows three kinds of link well: phone links, app: commands and web pages. Anything else falls into the branch meant for web pages, and the first thing that branch does is call u.getQueryParameter("_target"). Android's Uri only supports that call on hierarchical addresses. For an opaque one, where the text after the scheme does not begin with a slash, it throws UnsupportedOperationException, and nothing around the call catches it.

Mail, text message and map links are nearly always opaque. Take mailto:info@example.org. Uri.parse gives it the scheme mailto and no hierarchy. The text does not contain "tel:", the scheme is not app, so control arrives at the _target lookup and the exception leaves shouldOverrideUrlLoading on the UI thread. That most likely takes the whole app down, for a link that is perfectly ordinary on a contact page.

Store links fail more quietly. An address such as market://details?id=some.app is hierarchical, so the lookup returns null without complaint, and outside the second-screen case the link ends up with the WebView. The WebView has no way to load that scheme, so the user probably sees an error page where the store should have opened.

The phone test has the opposite fault: it is too generous. It asks whether "tel:" occurs anywhere in the address. A web page whose path ends in rooms/hotel:12 contains those four characters, so the present code builds an ACTION_DIAL intent around a web address. Probably no dialer accepts that, so the user gets the dial_error toast and the page never opens. Since I am deciding by kind of link anyway, the scheme is the right thing to look at, and "tel".equals(u.getScheme()) says exactly that.

The smallest repair would be to check isHierarchical before the lookup and stop there. That removes the exception but does not give the user a working link: the mail address would go on to the WebView, which cannot show it. In second-screen mode it could be worse, because the domain test that follows is a substring match on the whole URL, and a mail address on the club's own domain would satisfy it and be handed to BackActivity. So the links for other apps have to be recognised before the web handling starts.

I considered sending every scheme that is not http or https to the system. That is shorter, but it changes the fate of addresses like about:blank or data:, which the WebView can deal with itself, and it makes the popup's behaviour depend on whatever a page happens to contain. A short explicit list is easier to reason about. I settle on mailto, sms and smsto for writing to someone, and geo and market for things to look at.

Two lists rather than one, because the intents differ. ACTION_SENDTO is the action meant for addressing a message to the recipient in the data, and mail and messaging apps register for it. Maps and the store answer to ACTION_VIEW. Keeping the split in MESSAGE_SCHEMES and VIEW_SCHEMES means a further scheme later is one more string in the proper list. Arrays.asList also tolerates contains(null), so an address without a scheme simply does not match there.

The awkward question is what to do when no installed app can take the link. The phone branch catches ActivityNotFoundException and shows R.string.dial_error, but that text is about dialing and would be wrong for a mail link. A new text would need a string resource outside this class. Wrapping the intent with Intent.createChooser avoids both: the system's chooser is what gets started, and it tells the user itself when nothing can handle the link. The cost is that someone with a preferred mail app may be asked to pick again, which I accept in exchange for a sensible message in every case.

With the new code, mailto:info@example.org fails the tel comparison and reaches openOutsideLink, which finds mailto among the message schemes, starts the chooser around an ACTION_SENDTO intent and returns true. The page handling is skipped and the handler reaches its final return true, so the WebView does not touch the link. The popup is not finished, so it is there when the user comes back. The rooms/hotel:12 page has a web scheme, openOutsideLink returns false, and it is treated like any other page.

A real phone link such as tel:100 behaves as before. The dialing code moves into dialPhoneLink with the same ACTION_DIAL intent, the same catch and the same toast. One side effect of the stricter test is worth knowing: an app: command that carries "tel:" somewhere in its text used to go to the dialer and is now executed as a command, which is surely what its author meant.

The hierarchy check is still needed, because a listed scheme is not the only opaque one. With about:blank, the present lookup throws just as it does for mail. I put the check into switchToTargetTab, next to the getQueryParameter call it protects. For about:blank the method returns false and the link carries on to the domain test like a link with no _target at all.

For links that do name a tab, the steps stay in the same order: isTabChanged is set, mTabId takes the tab's id, the tab's stack is cleared and the popup finishes. The handler then returns true at once, as it does today. An unknown name still means no switch, and the link goes on to normal handling. Pulling this into its own method also gets rid of two levels of nesting in a handler that is already deep.

Nothing changes for whoever opens the popup. The pedometer fragment and the second-screen widget both start it through an Intent on PopupActivity, and neither the class name nor its extra is affected. The comments need care, though: the class description should mention the links offered to other apps, and the comment above the last return should count them among the cases the WebView must not load.

Tests should pin down the sorting of links, since that is where the faults lie. A mailto: and an sms: link should each start a chooser around ACTION_SENDTO, a geo: and a market: link one around ACTION_VIEW, all with the handler returning true and the activity not finishing. A tel: link should start ACTION_DIAL, the rooms/hotel:12 page should start no dialer, and about:blank should pass without an exception. A web link whose _target names a known tab should still finish the popup, and one with an unknown name should not.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a popup on top of WebActivity, with a progress bar during page loads and an
  * exit button that finishes the activity. A custom WebViewClient decides what happens to each
- * clicked link. Phone links open the dialer, and a link to the current page reloads it. app:
+ * clicked link. Phone links open the dialer. Mail, text message, map and store links are offered
+ * to the apps that handle them. A link to the current page reloads it. app:
  * commands are executed, and a link whose _target names a known tab switches to that tab and
  * closes the popup. In second-screen mode, links on the config domain open BackActivity. When
  * started with the second-screen extra, onResume and onPause start and stop audio sync, and the
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.renleria.thtclub.R;
 import com.evviria.audiosearch.AudioSearchCallback;
 
@@ -35,6 +39,17 @@
      * links handed to BackActivity).
      */
     public static final String EXTRA_SS_FACTOR = "fm.finch.tnt-club." + "secondscreen";
+
+    /**
+     * Schemes of links that address a message to someone; they are opened with ACTION_SENDTO.
+     */
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
+    /**
+     * Schemes of links that another app displays (maps, the store); they are opened with
+     * ACTION_VIEW.
+     */
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
     private ProgressBar progress;
     private TextView backButton;
@@ -117,18 +132,11 @@
                     hideCommentInput(false, "");
                 }
 
-                // indexOf matches "tel:" anywhere in the URL, not only as the scheme.
-                if (url.indexOf("tel:") > -1) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, u));
-                    } catch (ActivityNotFoundException anfe) {
-                        // No app can handle ACTION_DIAL, so the user gets a short message instead
-                        // of a crash.
-                        Toast.makeText(mActivity, getString(R.string.dial_error), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                } else {
+                // Links that belong to another app are recognised by their scheme and handed over
+                // first; only what is left is treated as a page or a command.
+                if ("tel".equals(u.getScheme())) {
+                    dialPhoneLink(u);
+                } else if (!openOutsideLink(u)) {
                     String mainUrl = mViewer.getUrl();
                     // Clicking a link to the page already shown reloads it rather than loading it
                     // a second time.
@@ -144,19 +152,9 @@
                             executeJS(u);
                         } else {
 
-                            // When _target names an existing tab, the tab id is recorded, the
-                            // tab's stack is cleared and the popup closes; an unknown name falls
-                            // through to normal handling.
-                            if (u.getQueryParameter("_target") != null) {
-                                Tab t = mSource.findTabByName(u.getQueryParameter("_target"));
-                                if (t != null) {
-                                    isTabChanged = true;
-                                    mTabId = t.getId();
-                                    t.removeStack();
-                                    finish();
-                                    return true;
-                                }
-                            }
+                            // A link that names an existing tab closes the popup; an unknown name
+                            // falls through to normal handling.
+                            if (switchToTargetTab(u)) return true;
 
                             // The domain test is a substring match on the whole URL; outside
                             // second-screen mode, such links load in the popup itself.
@@ -172,12 +170,63 @@
                     }
                 }
 
-                // Reached after dialing, reloading, app: commands and the BackActivity hand-off,
-                // all of which the WebView must not load.
+                // Reached after dialing, handing the link to another app, reloading, app: commands
+                // and the BackActivity hand-off, all of which the WebView must not load.
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Opens the dialer for a tel: link. When no app can handle ACTION_DIAL, the user gets a short
+     * message instead of a crash.
+     */
+    private void dialPhoneLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, link));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(mActivity, getString(R.string.dial_error), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Offers a mail, text message, map or store link to the apps that handle it and returns true;
+     * returns false, doing nothing, for any other link. The popup stays open underneath.
+     */
+    private boolean openOutsideLink(Uri link) {
+        String action;
+        if (MESSAGE_SCHEMES.contains(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (VIEW_SCHEMES.contains(link.getScheme())) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+
+        // The system chooser tells the user itself when no app can open the link.
+        startActivity(Intent.createChooser(new Intent(action, link), null));
+        return true;
+    }
+
+    /**
+     * When the link's _target names an existing tab, records the tab id, clears the tab's stack,
+     * closes the popup and returns true; otherwise returns false.
+     */
+    private boolean switchToTargetTab(Uri link) {
+        // getQueryParameter throws on links that are not hierarchical, such as about:blank.
+        if (!link.isHierarchical()) return false;
+
+        String name = link.getQueryParameter("_target");
+        Tab t = name != null ? mSource.findTabByName(name) : null;
+        if (t == null) return false;
+
+        isTabChanged = true;
+        mTabId = t.getId();
+        t.removeStack();
+        finish();
+        return true;
     }
 
     @Override
